The gallery list in the examples window shows every gallery in one long column, so finding one means scrolling and reading, and nothing tells you which gallery holds an example you know by name. Add a filter field that stays put above the list. It should keep the galleries whose own name, or one of whose examples' names, contains the typed text, ignoring case and surrounding spaces. Blank text lists everything as today. Enter picks the first match, a control clears the text, and an empty result says so. Filtering alone must not change the chosen gallery.

The left pane is a 220dp column that loops over all of `galleries` and draws one clickable name for each. The only help with a long list is `verticalScroll` on that same column. To reach a gallery I have to scroll and read until I spot it, and then click. There are more than a dozen galleries in the program, with names such as "Borders", "Text input", "Corner shapes" and "Alignment lines", so this is already slow.

The second gap is worse than the scrolling. The list shows `gallery.name` and nothing else, while what I often remember is the name of an example inside a gallery. Today the only way to find such an example is to click through galleries one after another and read the middle pane. A filter that looked at gallery names alone would leave that gap open, so the match has to cover example names too.

The filter text is state of the content, next to `chosen`, and the names to show are derived from it on each composition. I keep `chosen` independent of the filter on purpose. The panes are keyed on the chosen gallery and lose their scroll positions and other remembered state when it changes. If typing moved the choice along with the first match, each keystroke could throw away whatever state the examples on display hold. So typing only narrows the list, and the choice changes on a click or on Enter.

It follows that the chosen gallery can be missing from the narrowed list. I think that is right: the middle and right panes keep showing it, and the highlight returns when the filter lets it back in. The highlight compares by identity, and filtering passes the same gallery objects through, so `gallery === chosen` keeps working with no change to the comparison. Only its comment needs care, because a gallery can now be picked without being clicked.

For the match itself I take a plain substring test that ignores case, on the trimmed text. Splitting the text into words or scoring fuzzy matches would be more than a list of this size needs, and it would make the order of results harder to predict. Trimming matters because a stray trailing space would otherwise hide galleries for no visible reason. It also settles the blank case: every name contains the empty string, so an empty or all-space filter lists every gallery in the given order, which is today's list.

Example names are nullable, since the middle pane only draws a heading when there is one. An unnamed example therefore must not match anything, and comparing the result of the safe call with `true` gives exactly that. A gallery made up only of unnamed examples can still be found by its own name.

Take the filter "corner". Under the present lines there is nowhere to type it, and the loop draws every gallery whatever I am looking for. Under the new ones "Corner shapes" stays because its name contains the text regardless of case, and "Shadows" goes unless one of its examples has "corner" in its name. Typing "  corner " gives the same result because of the trim. A string that occurs in no name leaves the list empty, and the pane then shows "No matching gallery" rather than a blank area that could pass for a fault.

Enter is worth having because the point is to get to a gallery quickly, and reaching for the mouse after typing undoes part of the gain. It picks the first gallery in the narrowed list, in list order. I considered ranking matches on the gallery's own name ahead of matches on an example name, but then Enter could pick something other than the top row, which is harder to explain than the simple rule. With no match Enter does nothing. With a blank filter it also does nothing, because otherwise pressing it in an untouched field would jump back to the first gallery in the list.

I get Enter through the field's keyboard action rather than a raw key handler. A single-line field turns Enter into its IME action, so declaring that action as Done and handling it is enough. A key handler would have to sort out key-down from key-up itself. It would also bring in an extension property called `key`, an awkward neighbour for the runtime's `key(chosen)` call in this content.

The layout has to change a little. The left column currently scrolls as a whole, so a field placed straight into it would slide out of sight along with the names. I make the outer column hold the width, height and background, put the field at its top, and give the names an inner column that takes the remaining height and scrolls by itself. When the list shrinks under a scrolled position, the scroll state should clamp to the new maximum, so I don't reset it by hand.

The field needs little decoration. It shows a grey hint while it is empty, which matters because a bare white strip does not say what it is for. The "Clear" control appears only once there is text, and it goes through the same change callback as typing, so there is a single path by which the filter text changes. The hint disappears on any character, a lone space included, even though a lone space filters nothing. That is the usual behaviour of a placeholder, and it stops the hint from overlapping the caret's text.

Nothing changes for the rest of the program. `ExamplesContent` keeps its single `galleries` parameter, and the new helpers are private. The gallery definitions that call `sourceCodeForFile` and `sourceCodeForFiles` are not involved. The state line still starts on `galleries.first()`, so an empty list of galleries fails as it does now, and the empty-result message can only come from the filter. The comment at the top of the file describes the panes and how a gallery gets chosen, so it has to mention the field and Enter as well.

A test should pin the matching first: blank text keeps all galleries in order, case and surrounding spaces do not matter, a gallery is found through an example's name, and an unnamed example neither matches nor throws. On the content itself, a test should type a filter that excludes the chosen gallery and check that its examples remain, then press Enter and check that the first listed gallery opens. It should also check that Enter with blank text or with no match leaves the choice alone, and that "Clear" brings the full list back.

@@ -1,7 +1,9 @@
 /*
- * Starts a desktop window whose content is split into three panes: a gallery list, the chosen
- * gallery's examples and that gallery's source text. Clicking the list sets one remembered
- * gallery, and the middle and right panes are keyed on it. Each example runs through an
+ * Starts a desktop window whose content is split into three panes: a gallery list under a filter
+ * field, the chosen gallery's examples and that gallery's source text. The field narrows the list
+ * to the galleries whose own name or example names contain its text. Clicking the list, or pressing
+ * Enter in the field, sets one remembered gallery, and the middle and right panes are keyed on it.
+ * Each example runs through an
  * ElnoviaContextImpl over the current composer, inside a box whose height ExampleHeight bounds. A
  * frame loop feeds a RenderPerfMetrics, which is passed down through a composition local.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Window
@@ -78,6 +84,9 @@
   // Starts on the first gallery, so an empty list throws NoSuchElementException here. The state is
   // remembered without a key, so a new galleries list keeps the old choice.
   var chosen by remember { mutableStateOf(galleries.first()) }
+  // The filter narrows only the list: the chosen gallery stays open even when it is filtered out.
+  var filterText by remember { mutableStateOf("") }
+  val listed = galleries.filter { it.matches(filterText) }
   val metrics = remember { RenderPerfMetrics() }
   // Keyed on the remembered metrics, so the loop starts once and runs for as long as this content
   // stays composed, handing each frame's time in nanoseconds to metrics.frame.
@@ -86,17 +95,33 @@
   }
   CompositionLocalProvider(LocalRenderPerfMetrics provides metrics) {
     Row(Modifier.fillMaxSize().background(Color.White)) {
-      Column(Modifier.width(220.dp).fillMaxHeight().background(Color(0xFFEDEFF2)).verticalScroll(rememberScrollState())) {
-        for (gallery in galleries) {
-          // The highlight compares by identity (===), so only the very gallery object that was
-          // clicked is tinted.
-          BasicText(
-            gallery.name,
-            Modifier.fillMaxWidth()
-              .background(if (gallery === chosen) Color(0xFFC5D8F7) else Color.Transparent)
-              .clickable { chosen = gallery }
-              .padding(horizontal = 12.dp, vertical = 6.dp),
-          )
+      Column(Modifier.width(220.dp).fillMaxHeight().background(Color(0xFFEDEFF2))) {
+        FilterField(
+          filterText,
+          onChange = { filterText = it },
+          // Enter picks the first listed gallery; with a blank filter or no match it does nothing.
+          onEnter = { if (filterText.isNotBlank()) listed.firstOrNull()?.let { first -> chosen = first } },
+        )
+        // Only the names scroll, in the height left under the field, so the field stays in view.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+          for (gallery in listed) {
+            // The highlight compares by identity (===), so only the very gallery object that was
+            // picked is tinted.
+            BasicText(
+              gallery.name,
+              Modifier.fillMaxWidth()
+                .background(if (gallery === chosen) Color(0xFFC5D8F7) else Color.Transparent)
+                .clickable { chosen = gallery }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+          }
+          if (listed.isEmpty()) {
+            BasicText(
+              "No matching gallery",
+              Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+              style = TextStyle(color = Color.Gray),
+            )
+          }
         }
       }
       // Keying on the chosen gallery throws away the panes' remembered state, scroll positions
@@ -131,6 +156,42 @@
 }
 
 /**
+ * Whether the gallery is listed under [filterText]: its own name or the name of one of its examples contains
+ * the text, in any case. Spaces around the text are ignored, so a blank text matches every gallery.
+ */
+private fun Gallery.matches(filterText: String): Boolean {
+  val wanted = filterText.trim()
+  return name.contains(wanted, ignoreCase = true) ||
+    examples.any { it.name?.contains(wanted, ignoreCase = true) == true }
+}
+
+/** The one-line field above the gallery list: a hint while it is empty, a way to clear it otherwise. */
+@Composable
+private fun FilterField(text: String, onChange: (String) -> Unit, onEnter: () -> Unit) {
+  Row(Modifier.fillMaxWidth().padding(8.dp).background(Color.White).padding(horizontal = 8.dp, vertical = 6.dp)) {
+    Box(Modifier.weight(1f)) {
+      if (text.isEmpty()) BasicText("Filter galleries", style = TextStyle(color = Color.Gray))
+      BasicTextField(
+        text,
+        onChange,
+        Modifier.fillMaxWidth(),
+        // A single-line field turns Enter into its IME action and not into a line break.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnter() }),
+        singleLine = true,
+      )
+    }
+    if (text.isNotEmpty()) {
+      BasicText(
+        "Clear",
+        Modifier.clickable { onChange("") }.padding(start = 8.dp),
+        style = TextStyle(color = Color.Gray),
+      )
+    }
+  }
+}
+
+/**
  * An example taller than 720dp is laid out at its full height; the others get at most 720dp, so examples that
  * fill the height or scroll get a bounded size of their own.
  */
